The logistics tracking screen always lists exactly the first two goods of a shipment inline and hides the rest behind the "more" row. Screens with more room, or shipments where a third item matters, cannot show more, and compact layouts cannot show fewer. The host screen should be able to choose how many goods appear inline, with two remaining the default. A new limit set after the rows are already filled should take effect straight away. Screens that never set a limit should look and behave exactly as they do today.

Today refreshGoods decides the inline rows with a literal 2. It uses it in the condition `logisticsGoodsList.list.size() > 2` and in the loop `for (int i = 0; i < 2; i++)`. With five goods it puts goods 0 and 1 into displayedGoods and shows mMoreGoodsLl. With one or two goods it copies the whole list and hides the row. After that it notifies goodsAdapter and refills cachedGoods with the full list. The number is fixed in two places and nothing outside the class can change it. The host activity builds one fragment per tab and only calls setLogisticsGoodsList, so there is no way to ask for a different split.

What I want is an instance-level limit that defaults to two and a public setter for it. The slicing logic comes out of refreshGoods into its own method that works from cachedGoods instead of logisticsGoodsList.list. The setter can then redo the rows without touching the shipment or reloading the web page. refreshGoods still guards on a non-null, non-empty list. Inside that guard it now fills cachedGoods first and then calls the new method, so the rows and the cache always come from the same data.

The setter could have simply called refreshGoods. I prefer the split method, because refreshGoods also calls loadTrackingPage whenever a shipment is set. Changing how many rows are listed should not reload the tracking page in the web view. Working from cachedGoods also fits the existing design: the "more" dialog in showGoodsList already treats cachedGoods as the full set of goods for this fragment.

The default goes into a named constant, so the "two" from the class comment and the old inline comment has one home. The field is initialised from that constant. Callers that never touch the setter get the same condition and the same slice as before. With five goods, size 5 > 2 puts goods 0 and 1 in the rows and makes the "more" row visible. With two goods, 2 > 2 is false, so both are listed and the row is gone. Both outcomes match the present code exactly.

For a non-default example, take a limit of three with five goods. The new method sees 5 > 3, adds subList(0, 3), so goods 0, 1 and 2, and shows the "more" row. Take a limit of five with five goods: 5 > 5 is false, all five are listed and the row is hidden. The existing loop could only ever express the first case with two.

Values below one make little sense. A limit of zero would leave an empty list with only a "more" row, and a negative value would make subList throw. The setter clamps with Math.max(1, ...) so the slice is always valid. I note this in the setter's javadoc rather than throwing, since a host passing zero most likely just wants the fewest rows possible.

Timing needs care. Callers probably set options right after constructing the fragment, before initViews has created goodsAdapter and before ButterKnife has bound mMoreGoodsLl. In that case the setter only stores the value and refreshGoods applies it on the next loadData. If the setter runs once rows exist, it redoes them immediately. I only do that when goodsAdapter and mMoreGoodsLl are non-null and cachedGoods is non-empty. The empty check matters. Without it, setting a limit before any goods arrived would hide the "more" row and override whatever the layout declares, which the present code never does for a shipment with no goods. The view check probably matters too, because the bound views are likely cleared when the fragment's view goes away while the adapter field survives.

The copy into displayedGoods still happens in place with clear and addAll. The adapter built in initViews keeps pointing at the same list, so notifyDataSetChanged keeps working. The comment about this moves into the new method, because that is now where the in-place refill happens. Using subList for the slice is safe because addAll copies the elements and the view is not kept.

Some comments become false and need fixing. The class header says refreshGoods "lists at most two goods". It should say two by default, or the number set on the fragment. The inline comment with the five-goods example moves into the new method's javadoc and is tied to the default limit. The cachedGoods javadoc stays true, since refreshGoods still replaces the cache only for a non-empty list. setLogisticsGoodsList also keeps its meaning: it only stores the shipment.

A test should pin down four cases. With the default limit, two goods hide the row and three show it with goods 0 and 1. A limit of three with five goods lists three rows and shows the row. A limit equal to the goods count hides the row. A limit of zero or below behaves like one. It should also check that calling the setter after goods are shown changes the rows without calling loadUrl again, and that calling it with no goods does not change the "more" row's visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods of one shipment and a web page with its tracking details. A caller hands in the
  * shipment with setLogisticsGoodsList. initViews then builds the adapter over displayedGoods.
- * After that, loadData runs refreshGoods, which lists at most two goods, copies the full list into
- * cachedGoods and loads the tracking page. refreshGoods uses the adapter and the "more" row, so
- * initViews must have run before it. Tapping the "more" row opens a dialog listing every cached
- * good.
+ * After that, loadData runs refreshGoods, which copies the full list into cachedGoods, lists at
+ * most two goods (or the number given to setMaxInlineGoods) and loads the tracking page.
+ * refreshGoods uses the adapter and the "more" row, so initViews must have run before it. Tapping
+ * the "more" row opens a dialog listing every cached good.
  */
 package com.valtedor.krifation.ui.fragments.order;
 
@@ -32,6 +32,9 @@
 
 public class LogisticsTrackingFragment extends BaseFragment {
 
+    /** How many goods are listed inline when the caller sets no limit. */
+    private static final int DEFAULT_MAX_INLINE_GOODS = 2;
+
     /**
      * Held per instance, so each fragment keeps its own shipment's goods. The "more" dialog reads
      * this list and not the shipment field, and refreshGoods replaces it only when it receives a
@@ -47,29 +50,16 @@
     private OrderLogisticsGoodsList logisticsGoodsList;
     private OrderLogisticsGoodsAdapter goodsAdapter;
     private List<OrderLogisticsGoods> displayedGoods = new ArrayList<>();
+    /** Goods beyond this count are left to the "more" dialog; always at least one. */
+    private int maxInlineGoods = DEFAULT_MAX_INLINE_GOODS;
 
     private void refreshGoods() {
         // A null or empty goods list leaves the current rows and the cache as they are.
         if (logisticsGoodsList != null && logisticsGoodsList.list != null
                 && logisticsGoodsList.list.size() > 0) {
-            displayedGoods.clear();
-            // Only the first two goods are listed inline. With five goods, for example, rows show
-            // goods 0 and 1 and the "more" row appears; with one or two goods all are shown and
-            // the row is hidden.
-            if (logisticsGoodsList.list.size() > 2) {
-                mMoreGoodsLl.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 2; i++) {
-                    displayedGoods.add(logisticsGoodsList.list.get(i));
-                }
-            } else {
-                mMoreGoodsLl.setVisibility(View.GONE);
-                displayedGoods.addAll(logisticsGoodsList.list);
-            }
-            // displayedGoods is cleared and refilled in place, not replaced, so the list given to
-            // the adapter in initViews is the one that changed.
-            goodsAdapter.notifyDataSetChanged();
             cachedGoods.clear();
             cachedGoods.addAll(logisticsGoodsList.list);
+            showInlineGoods();
         }
         // The tracking page loads whenever a shipment is set, even if its goods list is null or
         // empty.
@@ -106,6 +96,37 @@
         this.logisticsGoodsList = logisticsGoodsList;
     }
 
+    /**
+     * Sets how many goods are listed inline before the rest move behind the "more" row. Values
+     * below one are treated as one. If goods are already listed, the rows are redone at once
+     * without reloading the tracking page; otherwise the limit applies when refreshGoods next runs.
+     */
+    public void setMaxInlineGoods(int maxInlineGoods) {
+        this.maxInlineGoods = Math.max(1, maxInlineGoods);
+        if (goodsAdapter != null && mMoreGoodsLl != null && cachedGoods.size() > 0) {
+            showInlineGoods();
+        }
+    }
+
+    /**
+     * Lists at most maxInlineGoods of cachedGoods. With the default limit and five goods, for
+     * example, rows show goods 0 and 1 and the "more" row appears; with one or two goods all are
+     * shown and the row is hidden.
+     */
+    private void showInlineGoods() {
+        displayedGoods.clear();
+        if (cachedGoods.size() > maxInlineGoods) {
+            mMoreGoodsLl.setVisibility(View.VISIBLE);
+            displayedGoods.addAll(cachedGoods.subList(0, maxInlineGoods));
+        } else {
+            mMoreGoodsLl.setVisibility(View.GONE);
+            displayedGoods.addAll(cachedGoods);
+        }
+        // displayedGoods is cleared and refilled in place, not replaced, so the list given to
+        // the adapter in initViews is the one that changed.
+        goodsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
